The editable settings value has no operations of its own for the usual life of a form field. To start a field, mark a server or format error, or reset a field after saving, code has to call copy$default with a bit mask, or the mask constructor with a null state. The intent of such a call is not clear from reading it, and the wrong mask gives a wrong result with no error. I want readable operations on the value itself for these steps, and simple questions on it: is it in error, and is it waiting to be saved. Existing call sites must keep working unchanged.

Today the class is a plain immutable pair of an optional text and a non-null SaveState. The only ways to change anything are the two-argument constructor, the mask constructor, and copy$default. In copy$default, bit 1 keeps the original text and bit 2 keeps the original state. In the mask constructor, bit 2 replaces the state with NO_CHANGES. These encodings work, but they are a calling convention and not a vocabulary. The profile edit presenter moves a field between states by writing copy$default(field, null, SaveState.ERROR_SERVER, 1). It creates a fresh field with new EditableUserSettings(text, null, 2). A reader has to decode the mask to see that "1" means "keep the text, take the given state". Passing 2 by mistake would silently keep the old state and drop the text.

The class represents one editable field, so the real lifecycle belongs here. A field is loaded unchanged, the user types into it, it is validated locally, and it is sent and then accepted or rejected. I want each of those steps to be a named operation on the value. The queries callers make over and over should also be named. Callers check `state == SaveState.ERROR_SERVER` directly and switch on the ordinal.

I considered exposing a public withState(SaveState) and leaving it at that. It would only replace the mask with an enum argument and still leave every caller to know which state means what. Named transitions carry the meaning. The generic helper stays private, and the public operations go through it. I also considered adding a field for the last saved text, so that typing back to the stored value could fall back to NO_CHANGES. That would change equals, hashCode and toString, which callers may rely on. So I keep the value exactly two components wide.

The new surface has several parts. A static unchanged(text) builds a field with state NO_CHANGES, which matches what the mask constructor produces with bit 2 set. An edit(newText) method handles typing. If the new text equals the current one by Intrinsics.areEqual, it returns the same object, including any error state. Otherwise it returns a new value with the new text and EDITED. Three methods cover the state changes: markSaved, markServerError and markFormatError. They keep the text and set NO_CHANGES, ERROR_SERVER and ERROR_FORMAT respectively. The private withState checks its argument for null in the same way as the other paths. It returns this when the state already matches, and otherwise it builds a new value through the two-argument constructor. At the end of the class, hasError is true for ERROR_FORMAT or ERROR_SERVER, and hasPendingChanges is true for EDITED.

Here is one example. Take a field built as EditableUserSettings("nick", SaveState.EDITED). Today, copy$default(field, null, SaveState.ERROR_SERVER, 1) returns a new value whose toString is "EditableUserSettings(text=nick, state=ERROR_SERVER)". field.markServerError() returns a value with the same text and state, so the two are equal under equals and have the same hashCode. If the field is already ERROR_SERVER, markServerError returns the same instance. It is still equal to what copy$default would have built. Immutability makes that safe.

Here is a second example. Take the field ("nick", ERROR_SERVER) and call edit("nick"). The result is the same object, still in error, so hasError is true and hasPendingChanges is false. edit("nick2") gives ("nick2", EDITED), where hasError is false and hasPendingChanges is true. This differs on purpose from the presenter's current new EditableUserSettings(newNick, SaveState.EDITED). That expression marks even an unchanged text as edited. Callers that keep using the constructor are unaffected. Callers that move to edit get the quieter behaviour, and that is a choice for them to make.

There are a few edge cases. A null text is allowed everywhere. unchanged(null) is valid, and edit(null) on a field whose text is null returns the field itself, because areEqual treats two nulls as equal. hasError names only the two error constants I know of. If SaveState has further values, which the ordinal switch in the presenter probably hints at, they count as neither errors nor pending changes. That should be checked before callers lean on hasError for anything broader.

Nothing existing changes. The two constructors, copy$default, equals, hashCode and toString keep their bodies, so every current call in the presenter compiles and returns what it returns now. I update the header comment to name the new operations. I also add a pointer in the mask constructor's comment, because unchanged(text) is now the readable equivalent of passing null with mask 2. No import is needed, since Intrinsics and SaveState are already in use.

A test should pin down several points. unchanged(t) must equal new EditableUserSettings(t, null, 2) for a normal text and for null. Each mark method must equal the corresponding copy$default(x, null, S, 1). edit must return the same instance for equal text, including null, and an EDITED copy otherwise. The mark methods must return this when the state already matches. hasError and hasPendingChanges must give the right answers for each of the four known states.

@@ -3,6 +3,9 @@
  * but the state is checked for null on each construction path. copy$default and the mask
  * constructor follow Kotlin's default-argument pattern, in which an int mask marks which values
  * fall back to defaults.
+ * Named operations (unchanged, edit, markSaved, markServerError, markFormatError) cover the usual
+ * lifecycle of an editable field without bit masks; like every path here, they never modify the
+ * receiver and return either it or a new value.
  */
 package app.settings.model;
 
@@ -18,6 +21,20 @@
         Intrinsics.checkNotNullParameter(state, "state");
         this.text = text;
         this.state = state;
+    }
+
+    // A freshly loaded field: the text as stored, with nothing to save yet.
+    public static EditableUserSettings unchanged(String text) {
+        return new EditableUserSettings(text, SaveState.NO_CHANGES);
+    }
+
+    // Typing into the field. The same text keeps the current object, including an error state;
+    // any other text becomes an edit that still has to be saved.
+    public EditableUserSettings edit(String newText) {
+        if (Intrinsics.areEqual(this.text, newText)) {
+            return this;
+        }
+        return new EditableUserSettings(newText, SaveState.EDITED);
     }
 
     // bits of mask select which values are taken over from the original
@@ -37,10 +54,33 @@
         return new EditableUserSettings(text, state);
     }
 
+    // The server accepted the current text; the field has nothing left to save.
+    public EditableUserSettings markSaved() {
+        return withState(SaveState.NO_CHANGES);
+    }
+
+    // The server rejected the current text; the text stays so the user can correct it.
+    public EditableUserSettings markServerError() {
+        return withState(SaveState.ERROR_SERVER);
+    }
+
+    // The current text failed local validation before it was sent.
+    public EditableUserSettings markFormatError() {
+        return withState(SaveState.ERROR_FORMAT);
+    }
+
+    private EditableUserSettings withState(SaveState newState) {
+        Intrinsics.checkNotNullParameter(newState, "state");
+        if (this.state == newState) {
+            return this;
+        }
+        return new EditableUserSettings(this.text, newState);
+    }
+
     public EditableUserSettings(String text, SaveState state, int mask) {
         SaveState initialState;
         // With bit 2 set, the state argument is ignored and the state starts at NO_CHANGES. The
-        // text argument is always used.
+        // text argument is always used. unchanged(text) builds the same value without a mask.
         if ((mask & 2) != 0) {
             initialState = SaveState.NO_CHANGES;
         } else {
@@ -85,4 +125,14 @@
         }
         return this.state == settings.state;
     }
+
+    // True while the field shows a validation or server error.
+    public boolean hasError() {
+        return this.state == SaveState.ERROR_FORMAT || this.state == SaveState.ERROR_SERVER;
+    }
+
+    // True when the field holds an edit that has not been saved yet.
+    public boolean hasPendingChanges() {
+        return this.state == SaveState.EDITED;
+    }
 }
